On the daily and monthly income report, picking another date changes the date label at once, but the three amounts stay as they were until the new report arrives. If that load fails, the old amounts remain for good under a date they do not belong to, and the user reads them as that day's or month's income.

From the moment a report is requested, including the first load, the three amounts should read "--" until figures arrive. Labels and requests otherwise stay as they are. Overlapping requests answered out of order are a separate matter.

The screen shows a date label and three amounts, and these are updated at different times. In `onTimeSelect` the code sets `tv_date.text` immediately and then calls `mPresenter.getIncomeByDayOrMonth`. The amounts only change when `dayOrMonthData` puts the sum and the two fees into their labels. Between those two moments the date is new and the amounts are old.

During a quick successful load this is a short flicker, but a failed load makes it permanent. `showError` has an empty body, so a failure that arrives there changes nothing on screen. Neither `requestData` nor `onTimeSelect` touches the amounts before asking for new ones. The old numbers therefore remain under the new date, and nothing tells the user that they belong to another period.

Take day mode, with yesterday loaded and a total of 12.5 in `tv_estimation`. The user picks 3 March and the request fails. Today `tv_date` shows the text for 3 March followed by "日报", while `tv_estimation` still shows 12.5, which is yesterday's income. With the new code the date label is the same, but `tv_estimation`, `tv_self` and `tv_fans` all read "--". If the request succeeds instead, `dayOrMonthData` replaces the dashes with the figures for 3 March.

The root cause is that starting a load is written out four times, once per mode in `requestData` and once per mode in `onTimeSelect`, and no copy treats the amounts as part of the load. I could add the clearing to both methods and leave the copies alone, but then the date label, the amounts and the request could drift apart again. I prefer one function, `loadReport`, that blanks the amounts, sets the date label and sends the request. Both methods then only decide which time to load.

`loadReport` needs two values, because the shown time and the requested time are not always the same. The default day load labels itself with `TimeUtils.getYesterdayMills()` but sends an empty time string, and the server side probably treats that as its own default. I keep that difference by passing the milliseconds for the label and the string for the request separately. For the default month I read the clock once and use the value for both, where the present code reads it twice. That only removes the tiny chance of the two readings falling on either side of a month boundary.

The conversions must not change. If the picker returns a month whose `date.time` is 1520000000000, the present lines pass 1520000000 to `TimeUtils.getMonth` and send "1520000000000" with the code "2". The new function divides by 1000 in the same way and sends the same string and code. Day mode likewise keeps `TimeUtils.getMonthDay3`, the suffix "日报" and the code "1".

An alternative is to clear the amounts in `showError`. That would cover only failures that reach this callback, and it would still leave the old amounts under the new date while the request is running. Another is to delay the date label until the data arrives. Then a failed pick would leave the old date with the old amounts, which is consistent, but the user would see no reaction to the pick at all. Blanking at the start covers both the waiting time and every kind of failure, so `showError` needs no code, only a comment saying why an empty body is safe for the amounts.

The placeholder has to differ from any real result. Zero would be wrong, because a day without income is a valid report. An empty string would make the labels look broken. "--" reads as "no figure" and cannot be taken for an amount. The first load also goes through `loadReport`, so the labels read "--" there too until the first answer, in place of whatever text they held before. The order inside the function matters as well: the amounts are blanked before the presenter is called, so that a result delivered synchronously, for instance by a fake presenter in a test, is not wiped afterwards.

One gap remains on purpose. If the user picks two dates quickly, a late answer for the first can still land under the second. The callback gets the data and a type, and within one mode the type is probably the same for both requests, so this screen probably cannot tell the answers apart. Solving that would likely need the presenter to cancel the earlier request or to return the requested time, and whether it already cancels still has to be checked.

A test should use a presenter that records calls and answers on demand. It should load figures, pick a date, and check that all three labels read "--" before any answer and still do after `showError`. It should then deliver data and check that the figures appear. It should also pin the arguments: an empty time with "1" for the default day, and the picked milliseconds with "1" or "2" after a pick. `IncomeDetailActivity` starts this screen with a bundle, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the income for one day or one month. getIntent reads user_id and type, sets the title and
  * builds the date picker. requestData then loads the default period: yesterday for "day", the
- * current month otherwise. Each date picked in the picker reloads the report for that date, and
- * dayOrMonthData puts the sum and the two fees into three labels. getIntent has to run before the
- * picker is opened, because pvDate and type are both set there.
+ * current month otherwise. Each date picked in the picker reloads the report for that date. Every
+ * load goes through loadReport, which blanks the three amount labels, and dayOrMonthData puts the
+ * sum and the two fees into them. getIntent has to run before the picker is opened, because pvDate
+ * and type are both set there.
  */
 package com.hh.fanliwang.module.mine.activity
 
@@ -61,23 +62,44 @@
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
+        // loadReport has already blanked the amounts, so a failed load leaves no figures of
+        // another date on the screen.
     }
 
     override fun requestData() {
         if (type == "day") {
-            // The TimeUtils formatters are given seconds (milliseconds / 1000). The presenter is
-            // given milliseconds as a string.
-            tv_date.text = TimeUtils.getMonthDay3(
-                TimeUtils.getYesterdayMills() / 1000
-            ) + "日报"
             // As on the summary screen, the default day request sends an empty time string.
-            mPresenter.getIncomeByDayOrMonth(userId, "", "1")
+            loadReport(TimeUtils.getYesterdayMills(), "")
         } else {
-            tv_date.text = TimeUtils.getMonth(
-                System.currentTimeMillis() / 1000
-            ) + "月报"
-            mPresenter.getIncomeByDayOrMonth(userId, System.currentTimeMillis().toString(), "2")
+            val now = System.currentTimeMillis()
+            loadReport(now, now.toString())
         }
+    }
+
+    /**
+     * Shows the date of the report and requests it. shownMills is the time for the date label, and
+     * requestTime is the time string for the presenter, which is empty for the default day.
+     */
+    private fun loadReport(shownMills: Long, requestTime: String) {
+        // The old amounts belong to another date, so they go before the new request starts.
+        clearAmounts()
+        // The TimeUtils formatters are given seconds (milliseconds / 1000). The presenter is
+        // given milliseconds as a string.
+        if (type == "day") {
+            tv_date.text = TimeUtils.getMonthDay3(shownMills / 1000) + "日报"
+            mPresenter.getIncomeByDayOrMonth(userId, requestTime, "1")
+        } else {
+            tv_date.text = TimeUtils.getMonth(shownMills / 1000) + "月报"
+            mPresenter.getIncomeByDayOrMonth(userId, requestTime, "2")
+        }
+    }
+
+    private fun clearAmounts() {
+        // Not "0", because zero is a valid income.
+        val noAmount = "--"
+        tv_estimation.text = noAmount
+        tv_self.text = noAmount
+        tv_fans.text = noAmount
     }
 
     private fun initListener() {
@@ -119,20 +141,9 @@
         pvDate = TimePickerBuilder(
             this,
             object : OnTimeSelectListener {
-                // The picked date is sent in milliseconds with the same "1"/"2" codes, and the
-                // label is updated to match.
+                // The picked date is both shown in the label and sent in milliseconds.
                 override fun onTimeSelect(date: Date, v: View?) {
-                    if (type == "day") {
-                        tv_date.text = TimeUtils.getMonthDay3(
-                            date.time / 1000
-                        ) + "日报"
-                        mPresenter.getIncomeByDayOrMonth(userId, date.time.toString(), "1")
-                    } else {
-                        tv_date.text = TimeUtils.getMonth(
-                            date.time / 1000
-                        ) + "月报"
-                        mPresenter.getIncomeByDayOrMonth(userId, date.time.toString(), "2")
-                    }
+                    loadReport(date.time, date.time.toString())
                 }
             })
             .setType(selectDate)
